The commands configured under Settings.Gapples.Commands and Settings.Crapples.Commands only run when a cooldown is actually being started. If a kind's cooldown is set to 0 or less, or the eater has the bypass permission, the apple is eaten but none of its commands are sent. A server owner who uses these commands for rewards or logging loses them for exactly those players and configurations. Every apple that is let through should run its commands, whether or not a cooldown applies. Disabled kinds and apples refused by a running cooldown should stay as they are today.

The handler sorts each eaten apple into a gapple or crapple branch. In both branches it first checks the enabled flag. A disabled kind is cancelled, its Disabled messages are sent, and the handler returns. Next comes an else-if on the cooldown being positive and the player lacking the bypass permission. Inside that else-if, an existing entry in gappleCooldownTime or crappleCooldownTime means the apple is refused with the Cooldown messages. With no entry, the cooldown is stored, the countdown task is started, and the commands are dispatched.

The command loop sits inside that innermost else. If the kind is enabled but the cooldown is 0 or less, or the player holds the bypass permission, the else-if condition is false. The handler then simply falls out of the branch. The apple is eaten, because nothing cancels the event, but the commands never run. The comment above the gapple checks even states this: "neither branch runs: the apple is eaten and no commands are sent". The behaviour is acknowledged, but it is wrong. The commands belong to eating the apple, not to starting a cooldown. Someone who sets the cooldown to 0 to turn cooldowns off would not expect their reward or announcement commands to disappear as well. Nor would they expect staff with the bypass permission to silently skip them.

Here is a concrete case. Take gapples_enabled true, gapples_cooldown 0, and Settings.Gapples.Commands holding "give %user% diamond 1". A player named PlayerOne eats an enchanted apple. Today the else-if condition evaluates to false because 0 is not greater than 0, so nothing is dispatched. After the fix the apple is still eaten, no entry is put into gappleCooldownTime, and the console runs "give PlayerOne diamond 1".

A second case is the bypass path. Take crapples_cooldown 30 and a player who has crapples_cooldown_bypass. Today that player eats plain golden apples freely and no commands ever run. After the fix, each of those apples dispatches the crapple commands. No entry is stored and addToCrappleCooldown is not called, so the player is never refused.

To fix this, the dispatch has to move out of the "start the cooldown" path so it sits after the cooldown handling in each branch. In the gapple branch the structure suits this well. The disabled check returns early, and the cooldown else-if returns early on refusal. I can turn the inner else into plain fall-through code that stores the time and starts the task, then close the else-if and dispatch the commands afterwards. Every path that reaches that point is one where the apple is eaten. That covers a cooldown just started, a cooldown of 0 or less, and the bypass case.

The crapple branch needs a little more care. There the commands run before the cooldown is stored, the reverse of the gapple branch, and the comments point this out. I do not want to change that ordering. Some console command could conceivably depend on whether the player already has an entry, and the task is about when commands run, not in which order. So in the crapple branch I compute once whether the cooldown applies, meaning a positive crapples_cooldown and no bypass permission. I refuse if it applies and an entry exists, then dispatch the commands. Only after that, and only if the cooldown applies, do I store the time and call addToCrappleCooldown. This keeps commands-then-cooldown for the normal case and adds the missing dispatch for the other two. Computing the flag once also means hasPermission is asked only once per event, as today.

Once the loop is needed on both paths of both branches, it would otherwise be written out in several places. I pull it into one small private method that takes the player and the config path. It does exactly what the loops do now: it reads the string list from getConfigC, replaces %user% with p.getName(), and dispatches each command through the console sender. The alternative the code suggests is to copy the loop into a new else for the bypass and zero-cooldown case. That would leave four identical loops differing only in the path string, which is how this kind of gap crept in to begin with. The helper is private, so nothing outside the listener can depend on it. The only outside use of the class is its construction with the plugin instance and registration as a listener, and that is untouched.

Some cases must not change. A disabled kind still cancels the event, sends its Disabled messages and returns before any dispatch. An apple refused by an existing cooldown entry still sends its Cooldown messages with %cooldown% filled in by BGASecondsConverter, cancels the event and returns before any dispatch. The gapple branch still stores the time before addToGappleCooldown, whose task reads it. In the crapple branch, the store still happens before addToCrappleCooldown. The message texts, config paths and classification logic, including the precedence of && over || and the latest flag, stay as they are.

There is one behavioural edge I am deliberately leaving alone. The handler does not look at whether another listener cancelled the event earlier, and the commands keep following that. Changing it would be a separate decision about listener priority, not part of this fix.

The comments need updating. The file header says commands run only in the cooldown case, so I rewrite its last sentences to say every apple that is not refused runs its commands, including with a cooldown of 0 or less or a bypass. The comment above the gapple checks currently says no commands are sent in that situation, so it becomes the opposite statement. The comment about %user% and "after the cooldown has started" becomes "after the cooldown has started when there is one". The crapple comment about the reversed order stays, now noting that the dispatch also happens without a cooldown.

A test for this should cover several cases. With the cooldown at 0, an eaten apple of each kind dispatches its configured commands and leaves no map entry. A player with the bypass permission gets the commands on every eat and is never refused. With a positive cooldown and no bypass, the first eat dispatches commands and creates the entry, while a second eat while the entry exists is cancelled and dispatches nothing. A disabled kind dispatches nothing. For the crapple kind, the test should also check that the commands see no entry for the player, and that the entry exists once the handler returns.

@@ -2,9 +2,10 @@
  * Enforces the cached settings each time a player eats an apple, taking the gapple or crapple
  * branch by material and durability. A disabled kind is cancelled with the Disabled messages. An
  * enabled kind with a positive cooldown, eaten by a player without the bypass permission, is
- * refused while the player still has a cooldown entry. Otherwise the apple is eaten, the cooldown
- * seconds are stored, the countdown task is started in the plugin class and the configured
- * commands run as the console.
+ * refused while the player still has a cooldown entry, and otherwise has its cooldown seconds
+ * stored and the countdown task started in the plugin class. Every apple that is not refused is
+ * eaten and the configured commands run as the console, also when the cooldown is 0 or less or
+ * the player holds the bypass permission.
  */
 package com.ixtaro.listeners;
 
@@ -54,7 +55,8 @@
 		if (e.getItem().getType() == Material.GOLDEN_APPLE && e.getItem().getDurability() == 1 || latest) {
 
 			// If the kind is enabled but its cooldown is 0 or less, or the player holds the bypass
-			// permission, neither branch runs: the apple is eaten and no commands are sent.
+			// permission, no cooldown is checked or started, but the apple is still eaten and the
+			// commands are still sent.
 			if (!this.main.gapples_enabled) {
 				e.setCancelled(true);
 				for (String ma : this.main.configHandler.getConfigC().getStringList("Messages.Gapples.Disabled")) {
@@ -72,19 +74,16 @@
 					}
 					e.setCancelled(true);
 					return;
-				} else {
-					// The time must be stored before addToGappleCooldown, whose task reads it.
-					this.main.gappleCooldownTime.put(p.getUniqueId(), this.main.gapples_cooldown);
-					this.main.addToGappleCooldown(p.getUniqueId());
-					//COMMANDS
-					for (String CMDs : this.main.configHandler.getConfigC().getStringList("Settings.Gapples.Commands")) {
-						// %user% becomes the eater's name, and each command runs as the console
-						// after the cooldown has started; the eating itself is not cancelled.
-						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), CMDs.replace("%user%", p.getName()));
-					}
-					return;
 				}
+				// The time must be stored before addToGappleCooldown, whose task reads it.
+				this.main.gappleCooldownTime.put(p.getUniqueId(), this.main.gapples_cooldown);
+				this.main.addToGappleCooldown(p.getUniqueId());
 			}
+			//COMMANDS
+			// %user% becomes the eater's name, and each command runs as the console after the
+			// cooldown has started when there is one; the eating itself is not cancelled.
+			dispatchCommands(p, "Settings.Gapples.Commands");
+			return;
 		} else if (e.getItem().getType() == Material.GOLDEN_APPLE) {
 			if (!this.main.crapples_enabled) {
 				e.setCancelled(true);
@@ -92,27 +91,37 @@
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', ma));
 				}
 				return;
-			} else if (main.crapples_cooldown > 0 && !p.hasPermission(main.crapples_cooldown_bypass)) {
-				if (this.main.crappleCooldownTime.containsKey(p.getUniqueId())) {
-					int time = this.main.crappleCooldownTime.get(p.getUniqueId());
-					for (String ma : this.main.configHandler.getConfigC().getStringList("Messages.Crapples.Cooldown")) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', ma).replace("%cooldown%", BGASecondsConverter.secondsToString(time)));
-					}
-					e.setCancelled(true);
-					return;
-				} else {
-					//COMMANDS
-					for (String CMDs : this.main.configHandler.getConfigC().getStringList("Settings.Crapples.Commands")) {
-						// Here the commands run before the cooldown is stored, the reverse of the
-						// gapple branch; both steps happen in the same event call.
-						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), CMDs.replace("%user%", p.getName()));
-					}
-					// Stored before addToCrappleCooldown for the same reason.
-					this.main.crappleCooldownTime.put(p.getUniqueId(), this.main.crapples_cooldown);
-					this.main.addToCrappleCooldown(p.getUniqueId());
-					return;
+			}
+			final boolean cooldownApplies = main.crapples_cooldown > 0 && !p.hasPermission(main.crapples_cooldown_bypass);
+			if (cooldownApplies && this.main.crappleCooldownTime.containsKey(p.getUniqueId())) {
+				int time = this.main.crappleCooldownTime.get(p.getUniqueId());
+				for (String ma : this.main.configHandler.getConfigC().getStringList("Messages.Crapples.Cooldown")) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', ma).replace("%cooldown%", BGASecondsConverter.secondsToString(time)));
 				}
+				e.setCancelled(true);
+				return;
 			}
+			//COMMANDS
+			// Here the commands run before the cooldown is stored, the reverse of the gapple
+			// branch; both steps happen in the same event call. Without a cooldown the commands
+			// still run.
+			dispatchCommands(p, "Settings.Crapples.Commands");
+			if (cooldownApplies) {
+				// Stored before addToCrappleCooldown for the same reason.
+				this.main.crappleCooldownTime.put(p.getUniqueId(), this.main.crapples_cooldown);
+				this.main.addToCrappleCooldown(p.getUniqueId());
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Runs every command listed under the given path as the console, with %user% replaced by the
+	 * eater's name.
+	 */
+	private void dispatchCommands(Player p, String path) {
+		for (String CMDs : this.main.configHandler.getConfigC().getStringList(path)) {
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), CMDs.replace("%user%", p.getName()));
 		}
 	}
 }
